The idiom-chain search always chains from the very last character of the typed text, whatever it is. If someone types "一心一意。" or leaves a trailing space, the lookup is sent for "。" or " ". Input made only of spaces or Latin letters still fires a request. A rare ideograph outside the Basic Multilingual Plane is cut in half. The search should chain from the last Chinese character in the input and ignore trailing punctuation, spaces, digits and letters. Blank input should count as empty. Input with no Chinese character at all should get a clear prompt instead of a pointless request.

Today `onSearchClick` reads the `Editable` from `searchInput` and rejects it only when `TextUtils.isEmpty` says it is null or zero length. Otherwise it takes `str.charAt(str.length() - 1)`, wraps it in `String.valueOf`, percent-encodes it with `Uri.encode` and appends it as the `wd` parameter. The comment above the URL states the intent: the chain continues from the last character of the input. The example in the next comment, "一心一意" sending "意", works only because that input happens to end in an ideograph.

The weakness is that "last character" and "the character to chain from" are not the same thing for real typed text. Chinese keyboards readily add a full stop or comma. Autocomplete often leaves a trailing space. Some people paste an idiom with a number in front of it, or type a note after it. In every such case the request goes out for a character that cannot start an idiom. For "一心一意。" the code sends "。", which `Uri.encode` turns into "%E3%80%82". The API then has nothing useful to return. The user sees an empty or odd list with no hint why.

Two more cases fall out of the same line. A box holding only spaces passes `TextUtils.isEmpty`, because its length is not zero, and sends "%20". And `charAt` works in UTF-16 units. For an ideograph from the supplementary planes, such as U+20000, the last `char` is the low half of a surrogate pair, not a character at all. What gets encoded and sent is meaningless.

What I want is a small helper that answers one question: given the typed text, which character does the chain continue from? I will make it `static String chainCharOf(CharSequence text)`. It is package-private so a unit test in the same package can call it directly without building the activity. It walks backwards by code point with `Character.codePointBefore` and `Character.charCount`. It returns the first code point that is a CJK ideograph, as a one-code-point string from `Character.toChars`. If there is none, it returns null. A companion `isIdeograph` checks `Character.UnicodeBlock.of` against the unified ideograph blocks (base, extensions A and B) and the two compatibility blocks. I use `UnicodeBlock` rather than `UnicodeScript` because it has been in the platform since the first Android release, and I do not know the app's minimum SDK.

I considered simply trimming the input with `toString().trim()` before taking the last `char`. That fixes the trailing space but not the full stop, the comma or the trailing digits. It also still splits surrogate pairs. I also considered stripping a fixed list of punctuation marks. That list would never be complete, and it says the wrong thing: the rule is not "drop these symbols" but "find the last Chinese character". Walking back to the last ideograph states the rule directly and covers all of these cases with one loop.

Blank input deserves the existing "请输入内容" prompt rather than a new one, because to the user it is empty. So the emptiness check becomes `TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0`. `isEmpty` stays first so that a null `Editable` never reaches `getTrimmedLength`. The comment above the check has to change with it, since it currently says only null and zero-length text are rejected.

Input that is non-blank but contains no ideograph, like "abc" or "123", is a different situation. The user typed something, just not something the chain can use. For that I show a new short toast, "请输入汉字", and return before any request is built. `onSearchClick` is a static void method, so an early `return` inside the existing `else` keeps the anonymous `HttpCallback` at its current depth. It does not need another level of nesting around the whole callback.

The URL itself keeps its shape. Only the `wd` value changes, from `Uri.encode(String.valueOf(str.charAt(str.length() - 1)))` to `Uri.encode(chainChar)`. The key, host, path and parameter names stay exactly as they are, so nothing the server relies on moves. The response handling in `onSuccess`, `showResult` and `onFailure` is untouched.

Concretely: "一心一意" gives "意" before and after. "一心一意。" gives "。" today and "意" with the helper. "一心一意 " gives " " today and "意" afterwards. "   " sends "%20" today and now shows "请输入内容" with no request. "abc" sends "c" today and now shows "请输入汉字". For text ending in U+20000, today's code sends a lone low surrogate. The helper returns the full two-`char` string for that code point, which `Uri.encode` turns into its proper four-byte UTF-8 escape.

The comments must stay true. The class header says the screen sends "the last character of the typed text" and that `onSearchClick` "rejects empty input". Both become inaccurate, so the header should describe the last Chinese character, blank input and the helper. The inline comment that says the chain continues from the last character of the input needs the same correction. So does the `Uri.encode` example, which I will extend to show trailing punctuation being skipped.

A test should pin `chainCharOf` directly: "一心一意" and "一心一意。" both give "意". "一心一意 12" gives "意". "abc" and "" give null, and so does null. A string ending in U+20000 gives that whole code point, with length 2 in `char`s. At the activity level, the existing Robolectric setup that calls `getBinding()` keeps working unchanged, because `getBinding` and `onCreate` are not touched. A follow-up case could set "abc" into `searchInput`, click `searchButton` and assert that the latest toast is "请输入汉字".

One edge I accept is that characters like "〇", which sit in the CJK symbols block rather than the ideograph blocks, are not treated as chainable. I do not expect them to end an idiom, and excluding them keeps the rule simple and predictable.

@@ -1,6 +1,8 @@
 /*
- * An idiom-chain lookup screen: it sends the last character of the typed text to a web API and
- * lists the returned strings. `onSearchClick` rejects empty input and builds the request URL,
+ * An idiom-chain lookup screen: it sends the last Chinese character of the typed text to a web
+ * API and lists the returned strings. `onSearchClick` rejects empty or blank input, picks the
+ * character to chain from with `chainCharOf` (skipping trailing spaces, punctuation, digits and
+ * Latin letters), refuses input that holds no Chinese character, and builds the request URL,
  * handing an `HttpCallback` to `HttpUtils`. `onSuccess` unwraps "data" from the "result" string,
  * parses it into `ArrayList<String>` with Gson and `StringListTypeToken`, and passes the list to
  * the UI thread. There `showResult` sets a fresh `ChengYuAdapter` on `resultList`, replacing any
@@ -66,18 +68,55 @@
         self.finish();
     }
 
+    /**
+     * Returns the character the chain continues from: the last CJK ideograph in `text`, as a
+     * string of one code point. Trailing spaces, punctuation, digits and Latin letters are
+     * skipped, so "一心一意。" and "一心一意 " both give "意". Ideographs outside the Basic
+     * Multilingual Plane are returned whole, never as half a surrogate pair. Returns null when
+     * `text` is null or holds no ideograph at all.
+     */
+    static String chainCharOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (isIdeograph(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     private static final void onSearchClick(ChengYuActivity self) {
         Editable str = self.getBinding().searchInput.getText();
 
-        // `TextUtils.isEmpty` covers both null and zero-length text, so no request is sent for an
-        // empty box.
-        if(TextUtils.isEmpty(str)){
+        // `TextUtils.isEmpty` covers both null and zero-length text, and `getTrimmedLength` covers
+        // text made only of spaces, so no request is sent for an empty or blank box.
+        if(TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0){
             Toast.makeText(self, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
-            // the chain continues from the last character of the input
-            String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + Uri.encode(String.valueOf(str.charAt(str.length() - 1)));
+            // the chain continues from the last Chinese character of the input; text without any
+            // Chinese character cannot start a chain, so it is refused before any request
+            String chainChar = chainCharOf(str);
+            if (chainChar == null) {
+                Toast.makeText(self, "请输入汉字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + Uri.encode(chainChar);
             // `Uri.encode` percent-encodes the single character for the query string; for example,
-            // typing "一心一意" sends only "意".
+            // typing "一心一意" or "一心一意。" sends only "意".
             HttpUtils.INSTANCE.get(url, new HttpCallback() {
                 private static final void showResult(ChengYuActivity self, ArrayList<String> list) {
                     ChengYuAdapter adapter = new ChengYuAdapter(self, list);
